Phone numbers and SMS codes reach the login service exactly as they were entered. A number that was pasted or autofilled with spaces, dashes, invisible formatting characters or full-width digits is therefore sent as a different string from the same number typed plainly. The same applies to an SMS code copied with a stray space.

Requesting a code, logging in with it and logging in with a password should all send one plain form of the same number. SMS codes should lose whitespace, invisible characters and full-width digits too. Passwords must go out untouched, a country prefix must stay, and plain input must behave as today.

The three calls that carry a phone number hand it straight to the service. codeLogin passes phoneNum, while pswdLogin and sendMsg pass mobile, and none of them looks at the string. The second argument of codeLogin, which is called password but holds the SMS code, is forwarded in the same way. Whatever the input field contained is what goes over the network.

That is fine for plain digits, but phone numbers often arrive in another shape. A number copied from a contact entry can be grouped with spaces or dashes, and it can carry invisible direction marks around it. An input method in full-width mode produces digits that look right on screen but are different characters. The user sees a correct number, while the service receives a string that probably matches no account.

The SMS flow makes this worse, because it uses the number twice. If the user requests a code with "138 0000 0000" and then retypes the number as "13800000000" before logging in, sendMsg and codeLogin send two different strings for one phone. The service probably ties the code to the number it was requested for, so a valid code could be refused. Both calls therefore have to use the same form, and cleaning only one of them would create a mismatch where none exists today.

I put the cleanup in this repository and not in the screens that collect the input. These functions are where the values are handed to the service, so one rule here covers all three calls, and no screen can forget it. A caller that already cleans its input loses nothing, because cleaning a plain number a second time gives the same number.

A simple trim() would be shorter, but it only handles whitespace at the two ends. It leaves "138 0000 0000" as it is, and it does nothing about dashes or full-width digits. At the other extreme, keeping only digits would also delete a plus sign or a mistyped letter, and deleting a letter could turn a wrong entry into a different number that looks valid. I prefer to remove only characters that are known to be grouping or formatting and to pass everything else on, so that the service still judges a mistyped value.

I split the rule into two private functions because a phone number and a code do not deserve the same treatment. normalizeDigits drops whitespace and characters of the Unicode format category, and it turns any decimal digit into its ASCII form. normalizeMobile does the same and also drops dash punctuation. A dash in a phone number is only grouping, but I have no ground for assuming that of a code, so a dash in a code stays.

Take the phone number "138 0000-0000" followed by a trailing space. At present all three calls send that string with the space, the dash and the trailing space included. With the change, normalizeDigits yields "1380000-0000" and normalizeMobile then yields "13800000000", whichever of the three calls is used. For a code entered as "４８２ ９１６", codeLogin sends the full-width text with its space today and will send "482916".

The country prefix deserves a deliberate decision. "+86 138 0000 0000" becomes "+8613800000000", so the spaces go and the prefix stays. Removing it would mean assuming which country the service expects, and whether the service accepts a prefixed number still has to be checked there. A string that holds only spaces becomes an empty string, which still goes to the service like any other value.

The password in pswdLogin must not pass through either function. A space, a dash or a full-width character can be a real part of a password, and changing it would lock out a user whose login works today. Since the number next to it is now cleaned, I leave a short comment at that call so that nobody later extends the cleanup to the password for the sake of symmetry.

The comments need some care as well. The one in codeLogin speaks of two parameters named password, although the function has only one, and it never says that the value is the SMS code. I replace it with documentation on the function that states this. The file header describes how values are handed over, so it gains a few lines on the cleanup. The comment in sendMsg about returning the response without dataConvert remains true, because only the argument changes.

Tests should run against a fake service that records its arguments. They should check that "13800000000" arrives unchanged, and that spaced, dashed and full-width variants of it arrive as that same string from codeLogin, pswdLogin and sendMsg alike. Further cases should cover a direction mark before the number, the prefixed number, a code with a trailing space, a code such as "12-34" that keeps its dash, and a password with inner and trailing spaces that arrives exactly as given. The device fields should be checked once as well, to confirm that their order and values are untouched.

@@ -4,6 +4,9 @@
  * logins pass the raw result to dataConvert along with the shared loadState. sendMsg and
  * accessToken return the service response unchanged. accessToken is the only call that goes
  * through getWxapiService rather than getApiService.
+ *
+ * Phone numbers and SMS codes are cleaned of grouping and formatting characters before they are
+ * sent, so that every call uses the same form of a number. All other fields are sent as they come.
  */
 package com.pritadex.nep.login.repository
 
@@ -22,6 +25,10 @@
  */
 class LoginRepository(private val loadState: MutableLiveData<State>) : BaseRepository() {
 
+    /**
+     * Logs in with an SMS code. The code is passed in the parameter named password and becomes the
+     * second argument of the login call.
+     */
     suspend fun codeLogin(
         phoneNum: String,
         password: String,
@@ -29,11 +36,9 @@
         systemModel: String,
         imei: String
     ): NewMsgLoginBean {
-        // The two parameters named password here are forwarded as the second argument of the login
-        // call.
         val result = getApiService().login(
-            phoneNum,
-            password,
+            normalizeMobile(phoneNum),
+            normalizeDigits(password),
             deviceBrand,
             systemModel,
             imei
@@ -49,8 +54,9 @@
         systemModel: String,
         imei: String
     ): NewLoginBean {
+        // Only the number is cleaned. Spaces and dashes can be a real part of the password.
         val result = getApiService().pswdLogin(
-            mobile,
+            normalizeMobile(mobile),
             password,
             deviceBrand,
             systemModel,
@@ -61,8 +67,9 @@
 
     suspend fun sendMsg(mobile: String, action: String): BaseBean {
         // Returned directly, without dataConvert, so loadState plays no part in this call.
+        // The number must have the same form here as in codeLogin, which uses the requested code.
         return getApiService().sendMsg(
-            mobile,
+            normalizeMobile(mobile),
             action
         )
     }
@@ -99,5 +106,33 @@
         return result.dataConvert(loadState)
     }
 
+    /**
+     * Returns the phone number without grouping, so "138 0000-0000" becomes "13800000000".
+     * A leading country prefix such as "+86" is kept.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return normalizeDigits(mobile).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters and turns full-width digits into ASCII
+     * digits. Any other character is kept, so that the server still sees and rejects a wrong entry.
+     */
+    private fun normalizeDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            // Numbers copied from contacts can carry direction marks, which are of category FORMAT.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 
 }
